The test helper that answers the folder picker only works when the wanted folder is among the first rows on screen and sits directly in the picker's starting folder. Tests that need to choose a nested folder such as "Movies/电影", or a folder further down a long list, cannot do so today. The helper then fails with a bare NullPointerException that says nothing about what was missing. Row lookups in general also fail for any position below the first screenful. Tests should be able to pick nested or far-down folders, and a missing folder should be named in the failure.

Today `row` measures and lays out the RecyclerView at 1080x1920 and then asks for the view holder at the given adapter position. It never scrolls. A position whose row falls below the first screenful has no view holder after that layout, so `findViewHolderForAdapterPosition` returns null and `.itemView` throws. Any list longer than one screen is therefore only half reachable from tests.

`select` has the same limit and one more. It clicks the action button on the caller's row and starts the SelectActivity from the captured intent. It then looks for the folder by text under the root view of the picker's row 0 and clicks it. That root is the whole window, so the search covers the top bar too, but only the laid-out rows. The folder argument is matched as one exact text. For "Movies" it works if "Movies" is on screen. For "Movies/电影" it cannot work, because no view shows that text, so `view` returns null and `performClick` throws a NullPointerException with no hint of what was looked for.

I want three things. `row` should scroll to the position before laying out. A small helper should find the view showing some text in whichever row of a list holds it. `select` should treat the folder as a slash-separated path and open one level at a time, settling after each tap so the picker can load the next folder before the next lookup.

For `row`, I call `list.scrollToPosition(position)` before the measure and layout. The pending scroll is applied during that same layout pass. With a linear layout manager, a child that is already fully visible keeps its place, so rows already on screen should come back as before, and callers such as `row(list, 1)` and `row(list, 0)` are unaffected. If the list has no layout manager, `scrollToPosition` only logs and returns, and nothing changes.

The new lookup walks adapter positions from 0 to `getItemCount()`. It gets each row through `row` and runs `view` on it, returning the first match or null. Searching inside rows is also more precise than searching the window root: a folder name that happens to equal the page title can no longer match the top bar. I considered keeping the root search and only scrolling. But the rows are where folders live, and walking positions is what lets far-down entries be found at all.

In `select`, the folder string is split on "/". Empty segments are skipped, so a leading or doubled slash does no harm, and "" just confirms the picker's starting folder. That is better than the current behaviour, where `view` is asked for an empty text. For each segment I re-read `R.id.list` from the activity, because the picker probably rebinds or replaces its list after opening a folder. I find the entry, click it and call `settle`. If an entry is missing, I throw an IllegalStateException that names the segment and includes `texts` of the list, so the failure shows what the picker offered instead. The null case still backs out through `qmui_topbar_item_left_back`, and the result is still passed back with `receiveResult` and settled. Both javadocs need updating: `row` now scrolls, and `select` now takes a path.

Two examples. With a picker listing "DCIM" and "Movies", `select(list, 0, action, "Movies")` clicks "Movies" today, and it still does. The only difference is one extra `settle` before the confirm button is tapped. With "Movies/电影", today's lookup finds nothing and throws a NullPointerException. The new code clicks "Movies", settles, finds "电影" in the refreshed list, clicks it, settles and confirms. With "Music", which the picker does not offer, the new code throws "No folder Music among:" followed by the visible row texts, one per line.

A test should pin down three cases. A nested path should reach the inner folder, which the calling activity should then report as chosen. A folder placed beyond the first screen of the picker should still be selected. A missing folder should fail with its name in the message. The existing single-level and null uses of `select` should keep passing unchanged.

@@ -115,12 +115,22 @@
         return s;
     }
 
-    /** The list's row at position, laid out on a 1080x1920 screen. */
+    /** The list's row at position, scrolled into view and laid out on a 1080x1920 screen. */
     public static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The view showing text in the first row of the list that holds it, scrolling down row by row, or null. */
+    public static View find(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View match = view(row(list, i), text);
+            if (match != null) return match;
+        }
+        return null;
     }
 
     public static View dialogView() {
@@ -142,7 +152,10 @@
         return Files.writeString(file.toPath(), path).toFile();
     }
 
-    /** Taps action on row pos, then answers the SelectActivity it starts: opens folder and confirms, or backs out for null. */
+    /**
+     * Taps action on row pos, then answers the SelectActivity it starts: opens folder and confirms, or backs out for null.
+     * The folder may be a path such as "Movies/电影"; each level is opened in turn, wherever it lies in the list.
+     */
     public static void select(RecyclerView list, int pos, int action, String folder) {
         row(list, pos).findViewById(action).performClick();
         Activity from = (Activity) list.getContext();
@@ -151,7 +164,16 @@
         if (folder == null) {
             select.findViewById(R.id.qmui_topbar_item_left_back).performClick();
         } else {
-            view(row(select.findViewById(R.id.list), 0).getRootView(), folder).performClick();
+            for (String name : folder.split("/")) {
+                if (name.isEmpty()) continue;
+                RecyclerView folders = select.findViewById(R.id.list);
+                View entry = find(folders, name);
+                if (entry == null) {
+                    throw new IllegalStateException("No folder " + name + " among:\n" + texts(folders));
+                }
+                entry.performClick();
+                settle();
+            }
             select.findViewById(R.id.topbar_right_btn).performClick();
         }
         shadowOf(from).receiveResult(intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
